The page for a `.mtm` dataset is built by a chain of regex replacements, and that is fragile. A dataset name containing `$` or `\` can break the replacement and turn a valid request into a server error, or silently lose characters. Text inserted by one placeholder is scanned again by the placeholders that follow. The template is decoded and encoded with whatever charset the JVM defaults to, and the response never says which charset it uses. A missing template fails with an unexplained null dereference. The page should render every dataset name literally and be served with a declared charset.

Today `getTreeMapAsResponse` reads `TreeMap.html` into a string with `new String(resource.readAllBytes())`, runs three `replaceAll` calls for `{{relativePath}}`, `{{document.cookie}}` and `{{locale}}`, and then turns the result back into bytes with `template.getBytes()`. The method is declared as `@Produces("text/html")`. Four separate weaknesses sit in those few lines, and they all come from treating the template as a string to be edited in place rather than as a template to be filled.

The first is the replacement string. `replaceAll` treats its second argument as a replacement pattern, where `$` starts a group reference and `\` escapes the next character. `relativePath` and the cookie text come from the requested name. The cookie carries `dataset`, which is `relativePath + "rest/json/" + file + ".mtm"`. Say an existing file is requested as `q$1`, and `toCookie` passes the name through unescaped, which it probably does. The second `replaceAll` then sees `$1` in its replacement and fails with "No group 1", because the placeholder regex has no groups. A name like `a$b` gives an illegal group reference instead. Either way a legitimate dataset yields a 500 error. A backslash is worse, because it is silently swallowed and the page points at a dataset that does not exist.

The second is ordering. Each pass scans the output of the one before. If the substituted relative path or cookie text ever contains the literal `{{locale}}`, the later pass rewrites it. That is unlikely, but it is a sign that the substitution has no clear boundary.

The third is the charset. Decoding and re-encoding with the platform default works only while the default happens to match the bytes of the template. The browser gets `text/html` with no charset and has to guess. The template is a packaged resource and probably UTF-8. So I read it as UTF-8, write the response as UTF-8, and declare `text/html; charset=UTF-8` so the header matches the bytes. The old comment says the bytes go through the platform default, and it has to change with this.

The fourth is the missing template. `getResourceAsStream` returns null when the resource is absent. Try-with-resources accepts null, so the failure surfaces as a `NullPointerException` on `readAllBytes`. I throw `WebApplicationException(500)` explicitly in that case. The client still sees a server error, but for an honest reason. It must not be 404, because the dataset may well exist and it is the server that is broken.

For the substitution, the file already hints at a simpler fix: wrap each replacement in `Matcher.quoteReplacement` and keep the three `replaceAll` calls. That fixes `$` and `\`, but it leaves the rescanning and keeps three regex compilations per request. Instead I add one static `PLACEHOLDER` pattern, `\{\{([^{}]+)\}\}`, and a private `fillTemplate` that walks the matches once. For each match it looks up the captured name in a map and appends the value through `appendReplacement` with `quoteReplacement`. Values are then literal and are never scanned again. A placeholder whose name is not in the map keeps its original text, which is what the current code does with any brace pair other than the three known ones, except that the unescaped dot in its `document.cookie` regex also matches a name such as `{{document-cookie}}`. A variant such as `{{ locale }}` with spaces is likewise left alone, as it is now. I use a `LinkedHashMap` so the three names read in their current order. The keys are `relativePath`, `document.cookie` and `locale`, spelled exactly as the old regexes matched them, so the template needs no change.

Everything else stays as it is. The `NameScope.DESCENDENT` resolution, the `dataset` property set to null for a missing file, and the 404 mapping in both catch blocks are untouched. `GetResource.class` is still registered the same way by the application, and the public method keeps its signature and path. The `WebApplicationException` thrown inside the try block is a runtime exception, so neither the `FileSystemException` catch nor the `IOException` catch intercepts it.

A test should cover four things. A request for an existing `sales/q1` must give a page whose three placeholders are replaced exactly as before. A name containing `$1` and one containing a backslash must render with those characters intact and not throw. A template placeholder the method does not know must survive untouched. The response's content type must carry `charset=UTF-8`. A resource template with a non-ASCII character is worth one case too, to show it comes back byte for byte in UTF-8 whatever the JVM default is.

@@ -14,7 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -32,8 +38,14 @@
 @Path("/{file:.*}.mtm")
 public class GetResource {
 
+    /** Matches a {{name}} placeholder in the template and captures the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+
+    /** Charset used to read the template and to write the page, as declared in the response. */
+    private static final Charset TEMPLATE_CHARSET = StandardCharsets.UTF_8;
+
     @GET
-    @Produces("text/html")
+    @Produces("text/html; charset=UTF-8")
     public Response getTreeMapAsResponse(@PathParam("file") String file) {
         InputStream in = null;
 
@@ -58,15 +70,19 @@
 
             String template;
             // The name is resolved relative to this class's package, so the template must sit
-            // beside this class; its bytes are decoded, and later re-encoded, with the platform
-            // default charset.
+            // beside this class; its bytes are decoded, and the page re-encoded, as UTF-8 so
+            // that they match the charset declared for the response.
             try (InputStream resource = getClass().getResourceAsStream("TreeMap.html")) {
-                template = new String(resource.readAllBytes());
+                if (resource == null) {
+                    throw new WebApplicationException(500);
+                }
+                template = new String(resource.readAllBytes(), TEMPLATE_CHARSET);
             }
-            template = template.replaceAll("\\{\\{relativePath\\}\\}", relativePath);
-            template = template.replaceAll("\\{\\{document.cookie\\}\\}", TreeMapServerApplication.toCookie(properties));
-            template = template.replaceAll("\\{\\{locale\\}\\}", Locale.getDefault().toString());
-            in = new ByteArrayInputStream(template.getBytes());
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("relativePath", relativePath);
+            values.put("document.cookie", TreeMapServerApplication.toCookie(properties));
+            values.put("locale", Locale.getDefault().toString());
+            in = new ByteArrayInputStream(fillTemplate(template, values).getBytes(TEMPLATE_CHARSET));
         } catch (FileSystemException e) {
             e.printStackTrace();
             throw new WebApplicationException(404);
@@ -77,4 +93,22 @@
 
         return Response.ok(in).build();
     }
+
+    /**
+     * Replaces each {{name}} placeholder in one pass over the template. Values are inserted
+     * literally, so characters such as '$' or '\' in a path are kept as they are, and text that
+     * a value brings in is never scanned for further placeholders. Placeholders without a value
+     * are left in place.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
